When an avatar download fails because of a network hiccup, such as a timeout, a dropped connection or a proxy that is briefly unreachable, the cache stores the default icon for that address and never tries again for the rest of the session. One bad moment at startup leaves every author without an avatar until the application restarts.

Transient failures should be retried later, when the address is next requested, with a growing pause between attempts so an unreachable server is not hammered. After a fixed number of attempts the cache should give up. Failures that cannot improve, such as undecodable image data or no hash algorithm, should stay final as today.

Today every failed fetch ends the same way. `fetchImage` catches `IOException` and `SWTException`, logs them and returns null. `processRequests` hands that null to `IconDelivery`, which, as I know of the program, stores `cache.defaultIcon` under the address. From then on `requestIcon` finds a non-null cached image and serves it straight away. The field comment on `images` says this outright: a failed fetch is stored as the default icon "so it is never retried". That rule makes sense for a decoding error. It is wrong for a socket timeout, where nothing about the address itself is bad.

The fix has to tell the two kinds of failure apart, and that knowledge exists only inside `fetchImage`. I let the transient kind escape as an `IOException`: the method declares `throws IOException`, and the `IOException` handler logs as before and rethrows. A null return keeps its current meaning, a permanent failure. That covers the missing-MD5 case and an `SWTException` whose code is anything other than `SWT.ERROR_IO`. An `SWTException` with `ERROR_IO` means SWT's loader hit a read error on a stream that may simply have broken off, so I wrap it in an `IOException` and treat it as transient too. That needs an import of `org.eclipse.swt.SWT`. `MalformedURLException` is an `IOException` subclass and still has its own handler before the general one, so it keeps becoming `SwtFailure` and is not mistaken for a transient error.

I considered other ways to carry the outcome. An out-parameter or a small result object would work, but the exception fits the existing catch structure better, and `processRequests` can catch it in a few lines. There it sets `img` to null and marks the failure transient. `IconDelivery` still receives null and still caches the default icon, so listeners waiting for the address get exactly what they get today. I cannot change `IconDelivery` from here, and I do not need to.

The retry bookkeeping lives in a new private map, `retries`, guarded by the same monitor as the other maps. It maps an address to a small nested `RetryState` that holds the count of consecutive transient failures and the time the next attempt is allowed. `processRequests` settles this under the lock before it calls `SwtThread.runSync`. After a transient failure it calls `recordTransientFailure`. After a success or a permanent failure it removes the entry. Doing this before delivery matters. Once `IconDelivery` has put the default icon into `images`, any `requestIcon` that sees it also sees the matching retry state, never an out-of-date one.

Retries are driven by requests, not by a timer. In `requestIcon`, a cache hit now checks `isRetryDue(email)`. If a retry state exists and its time has passed, the entry is dropped from `images`, the local `cachedImg` is set to null, and the method falls through to the normal path: show the placeholder, record the listener as pending, `notifyAll`. A proactive timer on the fetch thread would fetch images nobody is currently looking at and would need listeners it no longer has. The request path already carries a listener to notify, so it is the natural trigger.

The backoff starts at `FIRST_RETRY_DELAY_MS`, 30000 ms, and doubles once for each earlier consecutive failure, capped at `MAX_RETRY_DELAY_MS`, 1800000 ms. Take an address whose first fetch times out. Under the present lines, its cache entry is the default icon forever. Under the new lines, the retry state gets failures = 1 and a retry time 30000 ms ahead. The next five failures give delays of 60000, 120000, 240000, 480000 and 960000 ms. The seventh would double to 1920000 ms and is capped at 1800000. The eighth failure reaches `MAX_FETCH_ATTEMPTS` (8). The entry is removed and a debug line says the cache is giving up. Without a retry state, the cached default icon is final, exactly like a permanent failure. That is one initial attempt plus seven retries.

Now a second example: a server that sends a truncated JPEG, so SWT reports `ERROR_IO`. Today that is logged and returns null, and it is permanent. With the change it becomes a transient failure with the same 30000 ms schedule. A response SWT rejects with another code, say an unsupported format, still logs "could not read ..." and returns null. The cache entry is then final and no retry state is left behind.

For time I use `System.nanoTime()` rather than the wall clock. Retry times are stored as nanoTime deadlines, so `retryAt` is `now + delay * 1000000L`, and due-ness is tested with the overflow-safe difference `System.nanoTime() - state.retryAt >= 0`. A wall-clock adjustment backwards would otherwise postpone a retry by however far the clock moved.

A few edge cases. The null address maps to the default icon from the constructor and is never fetched, so `retries` never holds a null key, and `isRetryDue(null)` is false. While a retry is pending, `images` has no entry for the address, so further requests skip the retry check and simply join the pending set. When the cache is disabled, `processRequests` clears the pending maps. An address whose stale default icon was already dropped then has no cache entry at all, and a later request after re-enabling fetches it anew. The retry state survives this, which is harmless.

There is a change a caller could notice. Once a transient failure's delay has passed, `requestIcon` for that address makes the listener go through the placeholder and a second delivery, where today it would get the default icon straight away. The placeholder and the default icon are the same blank image, so nothing flickers. The `images` map also briefly lacks an entry for an address being retried. Code that only asks `images.containsKey` after a delivery still sees it once `IconDelivery` has run.

Some comments have to change because they become false. The class header now describes the transient path, the backoff and the give-up limit. The `images` comment now says permanent failures are never retried and transient ones are retried by the first request after their delay. The cache-hit comment in `requestIcon` mentions the drop-and-refetch. `fetchImage` gains a short note on what null and the exception mean.

A test should pin down several things. A fetch that throws `IOException` leads to a refetch on the first request after the delay and not before. A non-`ERROR_IO` SWT failure is never refetched. The delays run 30000, 60000 and so on, capped at 1800000. After the eighth consecutive transient failure, requests keep returning the cached default icon. The delay arithmetic in `recordTransientFailure` is the most error-prone part: the loop runs `failures - 1` doublings and stops early once the cap is reached, and a test per failure count would catch an off-by-one there.

@@ -4,7 +4,11 @@
  * listener as pending for that address and wakes a background fetch thread. processRequests on
  * that thread takes one pending address, downloads the image by the MD5 hash of the address and
  * passes the result to IconDelivery on the SWT thread, which caches it and notifies the pending
- * listeners. The three maps are guarded by this object's monitor.
+ * listeners. A fetch that fails for a transient reason (network or read errors) is cached as the
+ * default icon only for a while: once its back-off delay has passed, the next request for that
+ * address fetches it again. The delay doubles with every consecutive transient failure, up to a
+ * cap, and after a fixed number of attempts the failure is treated as permanent. The maps are
+ * guarded by this object's monitor.
  */
 package norterex;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -29,9 +34,17 @@
 
     final static Log log = LogFactory.getLog("norterex.gravatarCache");
 
+    /** Delay before the first retry of a transient failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound of the doubling retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /** Consecutive transient failures after which an address is no longer retried. */
+    private static final int MAX_FETCH_ATTEMPTS = 8;
+
     /**
      * Keyed by e-mail; the null key maps to the default icon, and a failed fetch is stored as the
-     * default icon so it is never retried.
+     * default icon. A permanent failure is never retried; a transient one is retried by the first
+     * request after its back-off delay, see {@link #retries}.
      */
     final Map images = new HashMap();
     /**
@@ -40,6 +53,12 @@
      */
     final Map listenersByEmail = new HashMap();
     final Map emailByListener = new HashMap();
+    /**
+     * E-mail to the RetryState of an address whose last fetch failed for a transient reason. An
+     * entry is dropped when a fetch of the address succeeds or fails permanently, or when the
+     * cache gives up on it.
+     */
+    private final Map retries = new HashMap();
 
     private final Image placeholder;
     final Image defaultIcon;
@@ -112,8 +131,16 @@
             emailByListener.remove(listener);
         }
 
-        // Cache hits include earlier failed fetches, which hold the default icon.
+        // Cache hits include earlier failed fetches, which hold the default icon. A transient
+        // failure whose back-off delay has passed is dropped from the cache and fetched again.
         Image cachedImg = (Image) images.get(email);
+        if (cachedImg != null && isRetryDue(email)) {
+            if (log.isDebugEnabled()) {
+                log.debug("retrying failed fetch for " + email);
+            }
+            images.remove(email);
+            cachedImg = null;
+        }
         if (cachedImg != null) {
             if (log.isDebugEnabled()) {
                 log.debug("using cached icon for " + email);
@@ -175,7 +202,24 @@
 
                 // The download runs outside the lock, so requestIcon is not blocked by network
                 // time.
-                Image img = fetchImage(email);
+                Image img;
+                boolean transientFailure = false;
+                try {
+                    img = fetchImage(email);
+                } catch (IOException e) {
+                    img = null;
+                    transientFailure = true;
+                }
+
+                // The retry bookkeeping is settled before IconDelivery caches the result, so a
+                // request that sees the default icon also sees whether it may be retried.
+                synchronized (this) {
+                    if (transientFailure) {
+                        recordTransientFailure(email, System.nanoTime());
+                    } else {
+                        retries.remove(email);
+                    }
+                }
                 SwtThread.runSync(new IconDelivery(this, email, img));
             }
         } catch (InterruptedException e) {
@@ -183,7 +227,53 @@
         }
     }
 
-    private Image fetchImage(String email) {
+    /**
+     * Called with the monitor held after a transient failure; schedules the next attempt after
+     * FIRST_RETRY_DELAY_MS doubled once per earlier consecutive failure, at most
+     * MAX_RETRY_DELAY_MS, or gives up after MAX_FETCH_ATTEMPTS failures.
+     */
+    private void recordTransientFailure(String email, long now) {
+        RetryState state = (RetryState) retries.get(email);
+        if (state == null) {
+            state = new RetryState();
+            retries.put(email, state);
+        }
+        state.failures++;
+
+        if (state.failures >= MAX_FETCH_ATTEMPTS) {
+            // Without a retry state the cached default icon is final, like a permanent failure.
+            retries.remove(email);
+            if (log.isDebugEnabled()) {
+                log.debug("giving up on " + email + " after " + state.failures + " failed fetches");
+            }
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < state.failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        state.retryAt = now + delay * 1000000L;
+        if (log.isDebugEnabled()) {
+            log.debug("fetch " + state.failures + " of " + email + " failed; retry in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Called with the monitor held; true if the address failed transiently and its back-off
+     * delay has passed.
+     */
+    private boolean isRetryDue(String email) {
+        RetryState state = (RetryState) retries.get(email);
+        return state != null && System.nanoTime() - state.retryAt >= 0;
+    }
+
+    /**
+     * Returns the downloaded image, or null for a permanent failure: no URL, or data that SWT
+     * cannot decode. Network and read errors are transient and thrown as IOException.
+     */
+    private Image fetchImage(String email) throws IOException {
         String urlString = buildUrl(email);
         if (log.isDebugEnabled()) {
             log.debug(email + " -> " + urlString);
@@ -205,12 +295,17 @@
             }
         } catch (org.eclipse.swt.SWTException e) {
             log.error("could not read " + urlString, e);
+            // A stream that broke off while SWT was reading it may succeed on a later attempt;
+            // any other decoding error is final.
+            if (e.code == SWT.ERROR_IO) {
+                throw new IOException("could not read " + urlString, e);
+            }
             return null;
         } catch (MalformedURLException e) {
             throw new SwtFailure(urlString, e);
         } catch (IOException e) {
             log.error("could not read " + urlString, e);
-            return null;
+            throw e;
         }
     }
 
@@ -259,4 +354,10 @@
         }
         return null;
     }
+
+    /** Consecutive transient failures of one address and the nanoTime it may be fetched again. */
+    private static final class RetryState {
+        int failures;
+        long retryAt;
+    }
 }
